Tapping a vocabulary row can report the wrong word, or do nothing at all. When a row's icon asset is missing, the row keeps the icon of the word that holder showed before, and it stays wired to that earlier word, so a tap opens the wrong entry. Rows bound before the click listener was set never respond. Clearing the listener later makes the next tap crash. Every row should show its own icon, or none if the asset is missing. A tap should always report the word currently shown in that row.

Right now onBindViewHolder does three things for a content row, in order. It sets the two texts. Inside a try block it opens the icon asset, decodes it and sets it on mImgviewIcon. Only after that, and only when mItemClickListener is non-null, it attaches a click listener. That listener is a lambda capturing the VocabItem just bound. The catch for IOException simply returns, so any failure to open the asset skips the rest of the method.

The early return is the root of the worst case. Holders are recycled. Say a holder first shows a word at position 3 whose icon is "fruit", so icon_catevoca/fruit-min.png opens fine, and the click lambda captures that word. The holder is then rebound to position 7, whose icon name has no matching asset. Under the present lines, the titles switch to the position-7 word. The open throws, the method returns, and the ImageView still holds the fruit drawable. The itemView still carries the lambda that captured the position-3 word. The user sees the position-7 word with the wrong icon, taps it, and the listener receives the position-3 word.

The capture-at-bind design causes two more faults even when every asset exists. First, the lambda is only attached when a listener is already set at bind time. Any row bound before setOnItemClickListener is called stays unclickable until it happens to be rebound. The class comment admits this limitation. Second, once lambdas are attached, calling setOnItemClickListener(null) does not detach them. handleItemClick then dereferences mItemClickListener unconditionally, so the next tap on such a row throws a NullPointerException.

The fragment that owns this adapter builds it with the category list and sets the listener right after construction. So in today's flow the listener is probably in place before the first layout. I don't want correctness to depend on that ordering, though. The stale-item case after a missing icon does not depend on it at all.

One smaller fix would be to move the listener assignment above the try block, so a missing icon no longer skips it. That handles the wrong-item report, but the stale icon remains. Rows bound before the listener existed would still be dead, and the null-listener crash would remain. Another option is to re-bind every row whenever the listener changes. That means calling notifyDataSetChanged from setOnItemClickListener, which is a heavy side effect for a setter and still leaves the null case needing its own branch.

I prefer to attach one click listener per holder, in onCreateViewHolder, and resolve everything at tap time. The handler reads mItemClickListener when the tap happens, so setting or clearing the listener takes effect for every row immediately. It then asks the holder for getBindingAdapterPosition, which the bind code already uses. It looks up that index in mDatasetFiltered and forwards the entry only if it is a VocabItem. The holder can no longer report a word it showed in the past, because it never stores one.

Several cases need care in the handler. If no listener is set, the tap does nothing, which covers the null case. If getBindingAdapterPosition returns RecyclerView.NO_POSITION, for example while the adapter has pending changes after a filter swap, the tap is ignored rather than indexing with -1. I also check the position against mDatasetFiltered.size(), so a tap landing between a list swap and the next layout cannot throw IndexOutOfBoundsException.

Ad entries deserve a check too. getItemViewType marks a UnifiedNativeAd as type 1, but onCreateViewHolder still gives those rows the plain content holder, so they will now carry a click listener as well. The instanceof VocabItem check keeps them silent, which matches today: bind never touched ad rows, so they never had a listener.

For the icon, I move the asset loading into a small private helper that returns a Drawable, or null when the asset cannot be opened. The bind then always calls setImageDrawable with that result. A missing asset clears the ImageView instead of leaving the previous row's picture behind. The path stays exactly as today: icon "fruit" still opens icon_catevoca/fruit-min.png, and the existing comment describing that mapping moves with the code.

The helper also closes the stream in a finally block. The current code only calls ims.close() on the success path, so an exception after opening would leak the stream. With the logic in its own method, that is easy to get right. A failure on close is ignored, since by then the drawable is already decoded or the load has already failed.

Once the bind no longer returns early, nothing after the icon load can be skipped. The bind shrinks to setting the texts and the icon. The captured item is no longer needed for clicks, but the local item is still used for the texts and the icon, so it stays. handleItemClick loses its VocabItem parameter because it looks the item up itself. It is private, so no other code depends on its signature.

Outside the bind, some comments become false and need mending. The class comment says clicks reach the listener only on rows bound after it was set. The interface comment speaks of the VocabItem bound to the row, which should now read as the item shown in the row when it is tapped. The setter gains a note that it applies to all rows at once and that null turns clicks off. The public surface stays the same: the constructor, add, getFilter, the listener interface and setOnItemClickListener keep their signatures. The owning fragment's lambda, which receives a view and a category, still compiles and still gets the holder's itemView plus the tapped item.

Callers will notice only the intended differences. A row with a missing icon now shows no icon instead of a stale one, and it is clickable with the right word. Rows bound before the listener was set now respond. Clearing the listener now silences taps instead of crashing. Filtering, counts and view types are untouched.

A test should pin down these cases. Bind a holder to an item whose icon asset exists, rebind the same holder to one whose asset is missing, and assert that the ImageView's drawable is null. Tap the itemView and assert that the listener receives the second item. Another test creates and binds a holder before any listener is set, then sets one and checks that a tap reaches it. A third sets the listener to null after binding and checks that a tap does not throw. A fourth filters the list with a query, taps a visible row, and checks that the reported item is the filtered entry at that position, not the entry at the same index in the full list.

@@ -4,7 +4,9 @@
  * full list and mDatasetFiltered is the list shown, and every count, view type and bind reads
  * mDatasetFiltered. The Filter from getFilter builds a narrowed list and publishResults swaps it
  * in, while add keeps both lists in step. Clicks reach the listener given to
- * setOnItemClickListener, but only on rows bound after it was set.
+ * setOnItemClickListener; each row looks up its item when tapped, so rows bound before the
+ * listener was set respond too, and a row whose icon asset is missing shows no icon but stays
+ * clickable with its own item.
  */
 package com.d3s.s3denglish.adapter;
 
@@ -80,7 +82,7 @@
 
 
     /**
-     * Receives the clicked row's itemView and the VocabItem bound to that row.
+     * Receives the clicked row's itemView and the VocabItem shown in that row when it is tapped.
      */
     public interface CateVocaItemClickListener {
         void onItemClick(View v, VocabItem item);
@@ -189,23 +191,33 @@
             holderContent.mTextviewTitle.setText(item.getEnglish());
             holderContent.mTextviewTitleVi.setText(item.getVi());
 
-            try {
-                // Builds the asset path from the icon name: icon "fruit" opens
-                // icon_catevoca/fruit-min.png.
-                InputStream ims = mContext.getAssets().open("icon_catevoca/" + item.getIcon() + "-min.png");
-                // load image as Drawable
-                Drawable d = Drawable.createFromStream(ims, null);
-                // set image to ImageView
-                holderContent.mImgviewIcon.setImageDrawable(d);
-                ims.close();
-            } catch(IOException ex) {
-                return;
-            }
-
-
-            if (mItemClickListener != null) {
-                // The lambda captures this item, so a click reports the item bound here.
-                holder.itemView.setOnClickListener(v -> handleItemClick(holder, item, v));
+            // A recycled holder still shows the icon of the row it last held, so the icon is
+            // replaced on every bind, and cleared when the asset cannot be read.
+            holderContent.mImgviewIcon.setImageDrawable(loadIcon(item));
+        }
+    }
+
+    /**
+     * Opens the icon asset named by the item and decodes it. Returns null when the asset is
+     * missing or unreadable, which leaves the ImageView empty.
+     */
+    private Drawable loadIcon(VocabItem item) {
+        InputStream ims = null;
+        try {
+            // Builds the asset path from the icon name: icon "fruit" opens
+            // icon_catevoca/fruit-min.png.
+            ims = mContext.getAssets().open("icon_catevoca/" + item.getIcon() + "-min.png");
+            // load image as Drawable
+            return Drawable.createFromStream(ims, null);
+        } catch(IOException ex) {
+            return null;
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch(IOException ignored) {
+                    // The drawable, if any, is already decoded.
+                }
             }
         }
     }
@@ -217,16 +229,36 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_item_cate_voa_template, parent, false);
         // Every view type gets the same content holder and layout.
-        return new ViewHolderContent(view);
-    }
-
-    /**
-     * Forwards the holder's itemView and the captured item to the listener.
-     */
-    private void handleItemClick(RecyclerView.ViewHolder holder, VocabItem item, View v) {
-        mItemClickListener.onItemClick(holder.itemView, item);
-    }
-
+        final ViewHolderContent holder = new ViewHolderContent(view);
+        // Attached once per holder; the row's item is looked up at tap time, so the holder never
+        // reports an item it showed earlier.
+        holder.itemView.setOnClickListener(v -> handleItemClick(holder, v));
+        return holder;
+    }
+
+    /**
+     * Looks up the entry shown in the tapped row and forwards the holder's itemView and that item
+     * to the listener. Does nothing when no listener is set, when the row has no position in this
+     * adapter at the moment, or when the entry is not a VocabItem, such as a native ad.
+     */
+    private void handleItemClick(RecyclerView.ViewHolder holder, View v) {
+        CateVocaItemClickListener listener = mItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatasetFiltered.size()) {
+            return;
+        }
+        Object obj = mDatasetFiltered.get(position);
+        if (obj instanceof VocabItem) {
+            listener.onItemClick(holder.itemView, (VocabItem) obj);
+        }
+    }
+
+    /**
+     * Applies to every row at once, including rows already on screen; null turns clicks off.
+     */
     public void setOnItemClickListener(CateVocaItemClickListener listener) {
         this.mItemClickListener = listener;
     }
